The class initializer in the atomic-update helper for futures is one long block. It mixes the lookup of sun.misc.Unsafe with five copies of the same field-offset resolution, all inside one shared try/catch. The two "swap to tombstone" loops also perform their compare-and-swap differently. The waiter loop goes through a named CAS method, while the listener loop calls Unsafe inline with a fully qualified field reference. Please restructure this so each concern is stated once and the two loops read alike. Loading must still fail in exactly the same cases, with the same exceptions, when Unsafe or a field cannot be found.

The class does two jobs at load time. First it obtains an Unsafe instance. It tries Unsafe.getUnsafe() and, on SecurityException, falls back to a privileged lookup through UnsafeLookupAction. If that lookup fails, it throws RuntimeException("Could not initialize intrinsics") with the cause unwrapped. Second, it resolves five field offsets: k, j and i on FutureState, and a and b on WaiterNode. Each one is written out as unsafe.objectFieldOffset(X.class.getDeclaredField("name")), and a single catch around all five turns NoSuchFieldException into RuntimeException(e). Both jobs are nested in one static block, so the reader has to untangle two layers of try/catch to see what actually gets assigned.

The five offset lines are the clearest duplication. They differ only in the owning class and the field name, yet each one restates the objectFieldOffset/getDeclaredField chain. I want a small static helper that takes the Unsafe, the owner class and the field name and returns the offset. It wraps NoSuchFieldException into RuntimeException(e) exactly as the shared catch does now. Each assignment in the initializer then becomes one line naming only what differs.

The Unsafe lookup is the second concern. I move it into its own static method that returns the instance. The two return points replace the assignments to the local unsafe variable, and the inner catch still throws RuntimeException("Could not initialize intrinsics", e.getCause()). The two existing comments about getUnsafe and the privileged fallback move with the code they describe and stay true. The static block then reads as a sequence: get Unsafe, resolve five offsets, publish UNSAFE.

I considered going further and folding getAndResetJob and getAndResetHandle into one generic exchange loop keyed by offset. That would mean reading the current list through UNSAFE.getObjectVolatile instead of node.j and node.k. It could change the memory semantics of the read, depending on how those fields are declared, and I do not want to take that on in a tidy-up. The smaller fix is to make the two loops symmetric. getAndResetHandle already goes through compareAndSetTail. getAndResetJob spells out UnsafeAtomicOps.UNSAFE.compareAndSwapObject(node, listenersOffset, old, preListeners) across two lines. A private compareAndSetListeners(FutureState, ListenerNode, ListenerNode) that delegates to UNSAFE.compareAndSwapObject with listenersOffset gives the listener loop the same shape as the waiter loop. It is private so it adds nothing to the overridable surface inherited from ComposeUiHelpers. The two comments in those methods still describe what happens, so they stay.

The load-time behaviour has to be preserved exactly. The offsets are resolved in the same order as today: k, j, i, then a, b. So when more than one field is missing, the first one reported is the same. The wrapped exception is still a RuntimeException whose cause is the NoSuchFieldException. UNSAFE is still assigned last, after all five offsets, so a failure still leaves the class unusable, as before. Assigning static finals from static method results inside the static block is ordinary definite assignment. Java allows the block to call static methods declared after it.

As an example, take a normal load where getUnsafe throws SecurityException and the privileged lookup succeeds. Today the fallback instance lands in the local unsafe, and waitersOffset is computed from FutureState's k through the inline chain. With the new lines, loadUnsafe returns that same instance, and fieldOffset(unsafe, FutureState.class, "k") returns the same offset value. Now suppose the field j were absent from FutureState. Today waitersOffset is computed, then getDeclaredField("j") throws, and the shared catch throws RuntimeException(NoSuchFieldException). With the new lines, fieldOffset for "k" succeeds, and fieldOffset for "j" throws the same RuntimeException around the same NoSuchFieldException. The resulting class-initialization failure is the same.

At runtime, consider getAndResetJob on a node whose j is some list L while no other thread interferes. Today the loop reads L and, since it is not the tombstone, calls compareAndSwapObject(node, listenersOffset, L, TOMBSTONE), which succeeds and returns L. With the new lines, the loop reads L and calls compareAndSetListeners(node, L, TOMBSTONE), which performs that identical swap, and L is returned. When j already holds ListenerNode.TOMBSTONE, the short-circuit on preListeners != old still skips the write in both versions.

Nothing public changes. The five offset fields and UNSAFE keep their names, types and modifiers. The overridden methods keep their signatures. The new helpers are private, and no new imports are needed. AccessController, PrivilegedActionException and Unsafe are already imported, and UnsafeLookupAction is used exactly as it is now. The header comment still correctly says that renaming the fields makes class loading fail.

A test should pin down the observable contract rather than the structure. After the class loads, UNSAFE should be non-null, and each offset should match a direct objectFieldOffset lookup of the corresponding field. getAndResetJob and getAndResetHandle should each return the previous list and leave the tombstone in place. A second call should return the tombstone itself. A concurrent test with several threads racing to reset the same FutureState can check that exactly one of them receives the original list.

Field-lookup failures are harder to exercise, because the fields are fixed on real classes. I would rely on reading the code for the missing-field path, which the ordered calls make easy to follow. Any test for it would need a separate class loader with altered classes, and that is more machinery than this restructuring justifies.

@@ -36,6 +36,10 @@
         return UNSAFE.compareAndSwapObject(node, valueOffset, expect, update);
     }
 
+    private boolean compareAndSetListeners(FutureState node, ListenerNode expect, ListenerNode update) {
+        return UNSAFE.compareAndSwapObject(node, listenersOffset, expect, update);
+    }
+
     @Override
     public final ListenerNode getAndResetJob(FutureState node) {
         // Swaps the listener list for ListenerNode.TOMBSTONE and returns the old list, retrying
@@ -45,8 +49,7 @@
         ListenerNode old;
         do {
             old = node.j;
-        } while (preListeners != old &&
-                !UnsafeAtomicOps.UNSAFE.compareAndSwapObject(node, listenersOffset, old, preListeners));
+        } while (preListeners != old && !compareAndSetListeners(node, old, preListeners));
         return old;
     }
 
@@ -72,34 +75,36 @@
         UNSAFE.putObject(node, threadOffset, thread);
     }
 
-    static {
-        Unsafe unsafe;
+    private static Unsafe loadUnsafe() {
         try {
             // getUnsafe throws SecurityException for callers outside the boot class path, so the
             // privileged lookup is the fallback; if that also fails, class initialization stops.
-            unsafe = Unsafe.getUnsafe();
+            return Unsafe.getUnsafe();
         } catch (SecurityException se) {
             try {
                 // Not on trusted application. Fall back to a privileged lookup of sun.misc.Unsafe
-                unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
+                return (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
             } catch (PrivilegedActionException e) {
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
         try {
-            waitersOffset =
-                    unsafe.objectFieldOffset(FutureState.class.getDeclaredField("k"));
-            listenersOffset =
-                    unsafe.objectFieldOffset(FutureState.class.getDeclaredField("j"));
-            valueOffset =
-                    unsafe.objectFieldOffset(FutureState.class.getDeclaredField("i"));
-            threadOffset =
-                    unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset =
-                    unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static {
+        Unsafe unsafe = loadUnsafe();
+        waitersOffset = fieldOffset(unsafe, FutureState.class, "k");
+        listenersOffset = fieldOffset(unsafe, FutureState.class, "j");
+        valueOffset = fieldOffset(unsafe, FutureState.class, "i");
+        threadOffset = fieldOffset(unsafe, WaiterNode.class, "a");
+        nextOffset = fieldOffset(unsafe, WaiterNode.class, "b");
         UNSAFE = unsafe;
     }
 }
